Every refresh layout that relies on the app-wide defaults gets TgRefreshHeader and TgRefreshFooter, whatever screen it sits on. A screen that needs a different look has no say in that default and must replace the views on each of its layouts itself. Let a screen supply its own default header, its own default footer, or both, and let it decide per layout. This should also work when the layout's context is a themed wrapper around the activity. Screens that supply nothing must keep the current header and footer, and the startup registration must not change.

RefreshHeaderCreator and RefreshFooterCreator are the two factories that this task registers as app-wide defaults. Both receive a Context and a RefreshLayout on each call, which is enough to know which screen is asking. Neither uses that to make a choice: createRefreshHeader always returns the result of createTgRefreshHeader, and createRefreshFooter always returns the result of createTgRefreshFooter. The comment at the top of the file even says that the helpers ignore the layout argument.

The consequence is that the default is all or nothing. A screen with its own visual style has to set a header and a footer on each refresh layout it owns, and that includes layouts inflated by shared components that the screen does not otherwise touch. The factory is the right place to solve this, because it is the one point where the default is chosen and it already has the needed information in its arguments.

I want the screen to declare its choice through a small interface, one for the header and one for the footer. The factory then looks for that interface on the context. Two interfaces are better than one here, because a screen that only wants another header should not have to write an empty footer method. Each method takes the layout and may return null, so a screen with several refresh layouts can customise one of them and leave the others on the Tg views.

An alternative is to give RefreshInit constructor parameters for the two creators. That would only swap one global default for another, and the problem is about individual screens. Another is a registry that maps activity classes to creators. It would add mutable state to objects whose comment calls them stateless, and someone would have to keep the registrations in step with the screens. An interface on the activity needs neither, and the startup code that calls addTask(RefreshInit()) stays exactly as it is.

A plain type check on the context is not enough. A view inflated under a theme overlay receives a ContextThemeWrapper, not the activity itself, so the check would miss the screen without any sign of it. The lookup therefore starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first object that implements the requested interface. The loop ends with null once it reaches a context that is not a wrapper.

Take a layout whose context is a ContextThemeWrapper around an activity that provides its own header. Today createRefreshHeader returns a TgRefreshHeader. With the lookup, the wrapper does not match, its base context does, and the header from the activity is returned. If the same activity does not implement the footer interface, the footer lookup finds nothing and createRefreshFooter still returns a TgRefreshFooter. An activity that implements neither interface gets both Tg views, as it does now.

There is one trap for implementers: a view can have only one parent, so a provider that hands out the same header for two layouts would break. I state in the comments on both interfaces that each call must return a new view. The factory cannot sensibly enforce this without remembering earlier results, so the rule stays a documented contract. The comment at the top of the file and the one on RefreshHeaderCreator also need rewording, since both describe a factory that always builds the view itself.

The two creators keep their AppMethodBeat.i and AppMethodBeat.o pairs with the same numbers, and the provider call falls between them. I leave the lookup function without such a pair. The numbers look like identifiers assigned across the whole program, so one picked by hand could probably collide with another method. The lookup is private to this file and generic over the interface, so the header and the footer share one loop. createTgRefreshHeader and createTgRefreshFooter keep their signatures and return types, because Kotlin code elsewhere may call them directly for the concrete type.

A test should pin down four cases for the header and the same four for the footer: a context that implements the interface directly, one that is wrapped once or twice, one that implements it but returns null, and one that does not implement it. The first two must return the provided view, and the last two a Tg view. It is also worth checking that the layout passed to the provider is the same one the creator received, because the choice per layout depends on it.

@@ -1,13 +1,15 @@
 /*
  * Sets app-wide default header and footer factories for SmartRefreshLayout, so refresh layouts use
  * TgRefreshHeader and TgRefreshFooter by default. Two singleton objects implement the library's
- * creator interfaces. Each one delegates to a helper that builds a new view from the context and
- * ignores the layout argument. prepare registers both factories, and execute does nothing.
+ * creator interfaces. Each one first asks the screen behind the context for its own view, and
+ * otherwise delegates to a helper that builds a new Tg view from the context. prepare registers
+ * both factories, and execute does nothing.
  */
 package com.mt.application.init
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.init.AbstractAppInitTask
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.tg.ui.recycleview.TgRefreshFooter
@@ -17,12 +19,36 @@
 class RefreshInit : AbstractAppInitTask() {
 
     /**
-     * A single stateless object serves every layout, but each call still builds a new header view.
+     * Implemented by a screen, usually an activity, that wants its own default header.
+     */
+    interface RefreshHeaderProvider {
+        /**
+         * Returns the header for this layout, or null to keep TgRefreshHeader.
+         * Each call must return a new view, because a view can have only one parent.
+         */
+        fun provideRefreshHeader(layout: com.scwang.smart.refresh.layout.api.RefreshLayout): com.scwang.smart.refresh.layout.api.RefreshHeader?
+    }
+
+    /**
+     * Implemented by a screen, usually an activity, that wants its own default footer.
+     */
+    interface RefreshFooterProvider {
+        /**
+         * Returns the footer for this layout, or null to keep TgRefreshFooter.
+         * Each call must return a new view, because a view can have only one parent.
+         */
+        fun provideRefreshFooter(layout: com.scwang.smart.refresh.layout.api.RefreshLayout): com.scwang.smart.refresh.layout.api.RefreshFooter?
+    }
+
+    /**
+     * A single stateless object serves every layout. Each call returns the header that the screen
+     * provides, or else builds a new TgRefreshHeader.
      */
     object RefreshHeaderCreator : com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator {
         override fun createRefreshHeader(context: Context, layout: com.scwang.smart.refresh.layout.api.RefreshLayout): com.scwang.smart.refresh.layout.api.RefreshHeader {
             AppMethodBeat.i(4468)
-            var header = createTgRefreshHeader(context, layout)
+            val header = findInContext<RefreshHeaderProvider>(context)?.provideRefreshHeader(layout)
+                ?: createTgRefreshHeader(context, layout)
             AppMethodBeat.o(4468)
             return header
         }
@@ -42,7 +68,8 @@
     object RefreshFooterCreator : com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: com.scwang.smart.refresh.layout.api.RefreshLayout): com.scwang.smart.refresh.layout.api.RefreshFooter {
             AppMethodBeat.i(4471)
-            var footer = createTgRefreshFooter(context, layout)
+            val footer = findInContext<RefreshFooterProvider>(context)?.provideRefreshFooter(layout)
+                ?: createTgRefreshFooter(context, layout)
             AppMethodBeat.o(4471)
             return footer
         }
@@ -76,3 +103,18 @@
     }
 
 }
+
+/**
+ * Returns the first object of type T among the context and the contexts it wraps, or null.
+ * A themed view gets a wrapper as its context, so checking only the context would miss the activity.
+ */
+private inline fun <reified T : Any> findInContext(context: Context): T? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
